The response handling in the kitchen order download request is harder to follow than it should be. The check for a registered callback, together with the call that reports the outcome, is written out four times, and reading the "data" array is mixed in with reporting the result. Anyone changing how results are reported has to find and match every copy. Please tidy this so that reading the orders and reporting the outcome each live in one place. Callers must notice nothing: same statuses, same results, same handling of missing data and malformed JSON. The class comment should still describe the code correctly.

The method that handles the response does two jobs at once. It turns the response text into an array of orders, and it tells the request callback how things went. Each of its four direct outcomes spells out the same null check on mRequestCallback followed by the same onFinished call, and only the status and the result differ between them. Two of those calls report Successful and two report Error with null.

The cause is that the decision about "data" sits inside the reporting. Because the branch for a present array and the branch for an absent one each end by calling the callback, the success report has to exist twice. Once the parsing yields a plain cOrder array in both cases, there is only one success to report, and the inner if/else disappears from afterRun.

I therefore split along that seam with two private methods. parseOrders takes the response text and returns the orders, or an empty array when "data" is missing or null. deliverOrders takes a status and an array, and holds the only remaining check on mRequestCallback. The valid branch then reads as a single statement: deliver Successful with the parsed orders.

I considered moving only the callback check into a helper and leaving the parsing where it is. That would shorten the lines but keep two success reports and the extra nesting, so half of the awkwardness would survive. I also considered turning the outer null test into an early return. It would re-indent the whole method for little gain, and the existing outer structure is readable once its branches are one line each. Moving the reporting into the base class would probably help similar requests too, but it reaches past this class and is a separate decision.

Exceptions need some care. parseOrders declares JSONException and is called inside the existing try, so bad text still lands in the same catch, with the same conditional log line and the same Error report. Anything Gson itself throws on elements that do not fit cOrder is not a JSONException, so it passes that catch today and will still pass it. I leave that alone, since changing it would alter what callers see. The generateErrorPassThrough call also stays inside the try, exactly where it is.

Take a valid response with the text {"data":null}. At present isNull is true, the else branch runs, and the callback gets Successful with a cOrder array of length 0. Afterwards parseOrders returns that zero-length array and deliverOrders passes it on with Successful, so the callback receives the same thing. The text {} follows the same route, because isNull is also true for an absent key.

Now take {"data":{}}. Here isNull is false, and getJSONArray throws a JSONException because the value is an object rather than an array. Today the catch reports Error with null. With the split, the exception leaves parseOrders before deliverOrders is entered for the success case, so the callback is still called once, with Error and null. Order matters here: the argument is evaluated before the call, so no success can be reported ahead of a parsing failure.

When no callback is set, the response is still parsed first and only the report is skipped, as now. The constructor and the public methods keep their signatures, so the download generator that builds this request with the selected company and attaches a callback needs no change. The class comment says that afterRun uses Gson on the array, which would no longer be accurate, so it has to name the two methods instead. The remark about why an empty array is returned rather than null moves along with the parsing, where the choice is now made.

A test should pin down the outcomes rather than the new methods: an array with one order, an empty array, a null "data", an absent "data", a "data" that is an object, text that is not JSON, and a null response. For each, the callback should be called exactly once with the expected status and either an array or null. One more case without a callback should finish quietly for both a good body and a malformed one. These expectations hold for the present code as well, which makes them a fair check that the tidying changes nothing.

@@ -16,7 +16,8 @@
 /**
  * Downloads all kitchen orders of a company from the cloud setup server and delivers them as a
  * cOrder array through the request callback. The constructor fills the base class's GET request
- * fields. afterRun uses Gson to deserialize the "data" array. A missing or null "data" gives an
+ * fields. parseOrders uses Gson to deserialize the "data" array, and deliverOrders passes the
+ * outcome to the request callback when one is set. A missing or null "data" gives an
  * empty array with Successful status. A null response or malformed JSON gives Error with a null
  * result, and other non-valid responses go to generateErrorPassThrough.
  */
@@ -47,24 +48,35 @@
         if (httpResponse != null) {
             try {
                 if (httpResponse.isValid()) {
-                    JSONObject jObj = new JSONObject(httpResponse.getResponse());
-                    if (!jObj.isNull("data")) {
-                        JSONArray data = jObj.getJSONArray("data");
-                        cOrder[] result = (new GsonBuilder().create()).fromJson(data.toString(), cOrder[].class);
-                        if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, result);
-                    } else {
-                        // Returning an empty array rather than null lets callers iterate the
-                        // result without a null check on success.
-                        if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cOrder[0]);
-                    }
+                    deliverOrders(RequestResultStatus.Successful, parseOrders(httpResponse.getResponse()));
                 } else generateErrorPassThrough(httpResponse);
             } catch (JSONException e) {
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
-                if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                deliverOrders(RequestResultStatus.Error, null);
             }
         } else {
-            if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            deliverOrders(RequestResultStatus.Error, null);
         }
+    }
+
+    /**
+     * Reads the orders out of the text of a valid response. A missing or null "data" gives an empty
+     * array rather than null, so callers can iterate the result without a null check on success.
+     */
+    private cOrder[] parseOrders(String response) throws JSONException {
+        JSONObject jObj = new JSONObject(response);
+        if (jObj.isNull("data")) return new cOrder[0];
+
+        JSONArray data = jObj.getJSONArray("data");
+        return (new GsonBuilder().create()).fromJson(data.toString(), cOrder[].class);
+    }
+
+    /**
+     * Passes the outcome to the request callback, if one is set. The orders are null when the
+     * status is Error.
+     */
+    private void deliverOrders(RequestResultStatus status, cOrder[] orders) {
+        if (mRequestCallback != null) mRequestCallback.onFinished(this, status, orders);
     }
 
     @Override
